The catalog list can show the wrong content, or crash, while it draws rows. If a position has no item, a recycled row keeps the previous item's name, lesson count and picture. A small_img value that is missing or is not valid Base64 throws inside getView and takes the whole list down. Every row should show only its own item. A row with no item should be blank, and a bad preview should simply show no picture.

getView reuses a recycled convertView whenever the list passes one, and it only writes to the holder's views when getItem returns non-null. The comment above that branch admits the consequence: for a null item, the row keeps whatever it held before. With recycling, that is the previous occupant's title, its "lesson" label and count, and its bitmap, all shown at a position that has nothing in it. The second failure is in convertBase64StringToBitmap. A null source throws a NullPointerException on getBytes. Text that Base64.decode rejects throws IllegalArgumentException. Both escape getView, so one bad record in the data crashes the list instead of costing one thumbnail. The comment there already treats undecodable bytes as "a null bitmap, which clears the preview". The same outcome is the sensible one for text that is absent or not Base64 at all.

For the null item, I give the existing if an else that resets all three views. Both text views get the empty string and the preview gets setImageBitmap(null). Every path through getView then writes every view in the holder, which is the invariant a recycling adapter needs. Hiding the row, or showing a placeholder string, would change layout and wording that nobody has asked for. Blanking is the minimal honest state. The comment above the branch becomes false and has to say the row is blanked instead.

For the preview, convertBase64StringToBitmap returns null for a null source and catches IllegalArgumentException from Base64.decode, returning null there too. Callers already pass its result straight to setImageBitmap, so null clears the preview with no extra handling in getView. I keep the catch narrow rather than wrapping BitmapFactory as well, because decodeByteArray already reports bad image bytes by returning null. The method stays private, so no caller outside the class sees a different signature. The comment inside it needs rewording, since a null source no longer throws.

Two examples. Suppose a row that last showed an item named "Animals" with total 12 is recycled for a position whose getItem is null. Today it still reads "Animals" and the label followed by " 12", with the Animals picture. With the change it shows two empty texts and no image. Now suppose an item whose small_img is the single character "A". Today Base64.decode throws IllegalArgumentException and the list crashes. With the change, the title and lesson text are set normally and the preview is cleared. A valid Base64 PNG still decodes exactly as before.

A test should pin down three things. A recycled row given a null item ends with empty title and lessons text and a null drawable. An item with null or malformed small_img returns a row whose text is filled and whose preview is empty, without throwing. A well-formed item still binds its name, the localized label plus total, and a non-null bitmap.

@@ -54,19 +54,33 @@
     }
      
     final CatalogModel cm = getItem(position);
-    // A null item leaves a recycled row showing whatever it held before.
+    // A null item blanks the row, so a recycled row never shows what it held before.
     if(cm!=null){
       holder.title.setText(cm.catalog_name);
       holder.lessons.setText(convertView.getResources().getString(R.string.catalog_lesson)+" "+cm.total);
       holder.preview.setImageBitmap(convertBase64StringToBitmap(cm.small_img));
     }
+    else{
+      holder.title.setText("");
+      holder.lessons.setText("");
+      holder.preview.setImageBitmap(null);
+    }
     return convertView;
   }
   
   private Bitmap convertBase64StringToBitmap(String source){
-    // A null source throws here. Bytes BitmapFactory cannot decode give a null bitmap, which
-    // clears the preview.
-    byte[] rawBitmap = Base64.decode(source.getBytes(), Base64.DEFAULT);
+    // A null source, text that is not valid Base64, and bytes BitmapFactory cannot decode all
+    // give a null bitmap, which clears the preview.
+    if(source==null){
+      return null;
+    }
+    byte[] rawBitmap;
+    try{
+      rawBitmap = Base64.decode(source.getBytes(), Base64.DEFAULT);
+    }
+    catch(IllegalArgumentException e){
+      return null;
+    }
     return BitmapFactory.decodeByteArray(rawBitmap, 0, rawBitmap.length);
   }
 }
